The image helper tests hold on to everything they create. Every decoded, rotated, scaled or plain bitmap stays alive in native memory until the whole class finishes, and every temporary JPEG stays behind in the temp directory after each run. On top of that, one resize check builds a 4000 by 3000 picture only to test a ratio that a far smaller picture shows just as well. The class should give back pixel memory and temp files after each test and stop allocating tens of megabytes for arithmetic. Every check it makes today must stay.

The test class runs in native graphics mode, so each Bitmap it makes is backed by real native pixel memory, not a cheap shadow object. The helpers at the top are `plain`, which makes an ARGB_8888 bitmap and erases it to one colour, and `jpeg`, which compresses a bitmap into a new file from `Files.createTempFile`. Neither records what it creates. The test methods also keep every result they get back from the helper: rotated, fitted, cropped, resized, grey, matrixed, decoded and EXIF-turned bitmaps. None of these is ever recycled, and none of the temp files is ever deleted.

The worst case is `scalesRotatesAndResizes`. It builds a 4000 by 3000 green landscape at four bytes a pixel, which is 48,000,000 bytes of native pixels, and resizing it to a 1000 width gives another 1000 by 750 bitmap of 3,000,000 bytes. Both stay alive until garbage collection finalises them, and with native pixels that can come late. The test does not need that size. What it checks is that the width limit binds and the height follows the ratio: 1000 / 4000 is a quarter, and a quarter of 3000 is 750. A 400 by 300 landscape with a width limit of 100 shows exactly the same quarter ratio, 100 by 75, for 480,000 bytes of input and 30,000 bytes of output. That is a hundredfold cut, and the assertion keeps its meaning: width limit wins, height follows, the 9999 height limit never binds. I update the comment next to it so it quotes the new numbers.

The sample-size test also mentions 4000 by 3000, but there the numbers only live in `BitmapFactory.Options` fields and no pixels are allocated. I leave it alone. It is pure arithmetic and costs nothing.

For the general leak I want every bitmap and every file that a test produces to be released when that test ends, not when the class or the JVM ends. The natural JUnit 4 tool is an `@After` method, so I import `org.junit.After` and add two per-instance lists, one of bitmaps and one of files. JUnit makes a fresh instance of the class for each test, so the lists start empty every time. `plain` and `jpeg` stop being static so they can register what they make: `plain` puts its bitmap in the list, and `jpeg` records the file right after creating it, before writing. That way even a failed compress still leaves the file on the cleanup list. Both are private, so nothing outside the class depends on their being static, and all their callers are instance test methods.

Bitmaps that come back from `ImageUtils` are not made by `plain`, so I add a small `keep` helper. It registers a bitmap and returns it, which lets me wrap each call in place, as in `keep(images.rotateBitmap(wide, 90))`, without restructuring the tests. `keep` ignores null, because several calls in this class are expected to return null, and a wrapped null must still reach `assertNull` unchanged.

I weighed recycling inline at the end of each test instead, but that has two problems. A failing assertion skips everything after it, so a broken test would leak exactly when it is most likely to be run over and over. It would also clutter every test with release lines that hide what is being checked. The `@After` method runs whether the test passes or fails, and the test bodies stay about checks.

Recycling has one real hazard: the same object can be in the list twice. `drawableToBitmap` on a `BitmapDrawable` is asserted to return the very bitmap passed in. `rotateBitmap` or `decodeSampledBitmapFromBitmap` might also hand back their input when no work is needed. So the cleanup loop checks `isRecycled()` before calling `recycle()`, and a second entry for the same object is simply skipped. Recycling happens only after the test body has finished, so no assertion ever touches a recycled bitmap. File deletion ignores the return value of `delete()`. A file that is already gone, or one that ExifInterface replaced while saving attributes, is not a test failure. The lists are cleared after release for tidiness, though the instance is thrown away anyway.

The EXIF test writes a file and then adds it to the media store through `Device.addPicture`. I only delete the temp file that this class created. Whatever the media store keeps of its own lives in the Robolectric sandbox and is probably reset between tests, so I leave it alone. The content-Uri decoding in `uriDecodersCloseTheirStreams` returns null both times, so there is nothing to keep there. Its streams are in-memory byte arrays.

In `decodesFromAFileAResourceAndAUri`, the full-size Uri decode was used inline only for `getWidth()`. Wrapping it in `keep` keeps it a one-liner while still registering the 400 by 300 result. The same goes for the sampled resource decode, whose width is compared with a quarter of the icon's width. The missing-file decode stays unwrapped inside `assertNull`, since it is expected to produce nothing. The grey and colour-matrix results, the one-pixel bitmap from the `ColorDrawable`, and the two EXIF-turned bitmaps get the same treatment. The inputs to `toGrayScale` and `getColoredBitmapUsingColorMatrix` already come from `plain`, so they are registered automatically.

No assertion is dropped or weakened. Every existing `assertEquals`, `assertSame`, `assertNotSame`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value, except the landscape pair, which moves from 1000 and 750 to 100 and 75 with the input shrunk in the same proportion. `assertNotSame(tall, unscaled)` still compares two live objects, because recycling only happens after the method returns. The darkness test already builds everything through `plain`, so it is covered with no changes to its body.

To confirm the cleanup works, I would run the class and check two things. The temp directory should gain no `image*.jpg` files per run, where today it gains one per `jpeg` call, two in all. Every test should still pass unchanged.

@@ -24,6 +24,7 @@
 import com.lantanor.kgspicker.R;
 import com.lantanor.kgspicker.model.Size;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +44,47 @@
 public class ImageUtilsTest {
     private final ImageUtils.Companion images = ImageUtils.Companion;
     private final Context context = RuntimeEnvironment.getApplication();
-
-    private static Bitmap plain(int width, int height, int color) {
+    // Every bitmap and temporary file a test makes is tracked here, so native pixel memory and
+    // disk space are given back after each test instead of piling up across the whole class.
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
+
+    private Bitmap plain(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return keep(bitmap);
+    }
+
+    private Bitmap keep(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmaps.add(bitmap);
+        }
         return bitmap;
     }
 
-    private static File jpeg(Bitmap bitmap) throws IOException {
+    private File jpeg(Bitmap bitmap) throws IOException {
         File file = Files.createTempFile("image", ".jpg").toFile();
+        files.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    @After
+    public void release() {
+        // The same bitmap can be kept twice when a helper hands back its input, so recycled ones
+        // are skipped.
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     @Test
@@ -75,15 +104,15 @@
         File file = jpeg(plain(400, 300, Color.RED));
         // 400 by 300 down to 100 by 75 is an exact quarter, so the sampled result matches the
         // request.
-        Bitmap sampled = images.decodeSampledBitmapFromFilePath(file.getPath(), 100, 75);
+        Bitmap sampled = keep(images.decodeSampledBitmapFromFilePath(file.getPath(), 100, 75));
         assertEquals(100, sampled.getWidth());
         assertEquals(75, sampled.getHeight());
-        assertEquals(400, images.getBitmapFromUri(context, Uri.fromFile(file)).getWidth());
+        assertEquals(400, keep(images.getBitmapFromUri(context, Uri.fromFile(file))).getWidth());
         assertNull(images.getBitmapFromUri(context, Uri.fromFile(new File(file.getParent(), "missing.jpg"))));
 
-        Bitmap icon = images.decodeBitmapFromResource(context.getResources(), R.drawable.ic_flash_on);
+        Bitmap icon = keep(images.decodeBitmapFromResource(context.getResources(), R.drawable.ic_flash_on));
         assertEquals(Color.rgb(255, 214, 0), icon.getPixel(24, 24));
-        assertEquals(icon.getWidth() / 4, images.decodeSampledBitmapFromResource(context.getResources(), R.drawable.ic_flash_on, 10, 10).getWidth());
+        assertEquals(icon.getWidth() / 4, keep(images.decodeSampledBitmapFromResource(context.getResources(), R.drawable.ic_flash_on, 10, 10)).getWidth());
     }
 
     @Test
@@ -107,30 +136,32 @@
     @Test
     public void scalesRotatesAndResizes() {
         Bitmap wide = plain(400, 200, Color.RED);
-        Bitmap turned = images.rotateBitmap(wide, 90);
+        Bitmap turned = keep(images.rotateBitmap(wide, 90));
         assertEquals(200, turned.getWidth());
         assertEquals(400, turned.getHeight());
         // Fitted into 100 by 100, the 2:1 picture is limited by its width, giving 100 by 50.
-        Bitmap fitted = images.decodeSampledBitmapFromBitmap(wide, 100, 100);
+        Bitmap fitted = keep(images.decodeSampledBitmapFromBitmap(wide, 100, 100));
         assertEquals(100, fitted.getWidth());
         assertEquals(50, fitted.getHeight());
 
         Bitmap tall = plain(200, 400, Color.BLUE);
-        Bitmap cropped = images.scaledBitmap(tall, 100, 100);
+        Bitmap cropped = keep(images.scaledBitmap(tall, 100, 100));
         // For 200 by 400 into 100 by 100 the height is expected to come out at 100.
         assertEquals(100, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(50, 0));
 
-        Bitmap landscape = plain(4000, 3000, Color.GREEN);
-        // The width limit wins: 1000 / 4000 scales 3000 down to 750, while the 9999 height limit
+        // A 400 by 300 landscape shows the same 4:3 ratio as a camera-sized one without holding
+        // tens of megabytes of pixels.
+        Bitmap landscape = plain(400, 300, Color.GREEN);
+        // The width limit wins: 100 / 400 scales 300 down to 75, while the 9999 height limit
         // never binds.
-        Bitmap smaller = images.resizeBitmapKeepingAspectRatio(landscape, 1000, 9999);
-        assertEquals(1000, smaller.getWidth());
-        assertEquals(750, smaller.getHeight());
-        Bitmap portrait = images.resizeBitmapKeepingAspectRatio(tall, 9999, 100);
+        Bitmap smaller = keep(images.resizeBitmapKeepingAspectRatio(landscape, 100, 9999));
+        assertEquals(100, smaller.getWidth());
+        assertEquals(75, smaller.getHeight());
+        Bitmap portrait = keep(images.resizeBitmapKeepingAspectRatio(tall, 9999, 100));
         // Here height binds: 100 / 400 is a quarter, so 200 wide becomes 50.
         assertEquals(50, portrait.getWidth());
-        Bitmap unscaled = images.resizeBitmapKeepingAspectRatio(tall, 9999, 800);
+        Bitmap unscaled = keep(images.resizeBitmapKeepingAspectRatio(tall, 9999, 800));
         assertEquals(200, unscaled.getWidth());
         // Limits larger than the picture leave its size as is, but a new bitmap still comes back.
         assertNotSame(tall, unscaled);
@@ -138,10 +169,10 @@
 
     @Test
     public void greyAndColourMatrixDrainTheColour() {
-        Bitmap grey = new ImageUtils().toGrayScale(plain(4, 4, Color.RED));
+        Bitmap grey = keep(new ImageUtils().toGrayScale(plain(4, 4, Color.RED)));
         ColorMatrix desaturate = new ColorMatrix();
         desaturate.setSaturation(0);
-        Bitmap matrixed = images.getColoredBitmapUsingColorMatrix(desaturate, plain(4, 4, Color.RED));
+        Bitmap matrixed = keep(images.getColoredBitmapUsingColorMatrix(desaturate, plain(4, 4, Color.RED)));
         for (Bitmap bitmap : new Bitmap[]{grey, matrixed}) {
             int pixel = bitmap.getPixel(1, 1);
             assertEquals(Color.red(pixel), Color.green(pixel), 1);
@@ -156,7 +187,7 @@
     public void drawablesBecomeBitmapsAndSizesFitTheView() {
         Bitmap bitmap = plain(3, 3, Color.RED);
         assertSame(bitmap, images.drawableToBitmap(new BitmapDrawable(context.getResources(), bitmap)));
-        Bitmap pixel = images.drawableToBitmap(new ColorDrawable(Color.BLUE));
+        Bitmap pixel = keep(images.drawableToBitmap(new ColorDrawable(Color.BLUE)));
         // A ColorDrawable has no intrinsic size, and the result is a single pixel of its colour.
         assertEquals(1, pixel.getWidth());
         assertEquals(Color.BLUE, pixel.getPixel(0, 0));
@@ -197,14 +228,14 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        Bitmap fromFile = images.getBitmapInProperOrientation(context, Uri.fromFile(file));
+        Bitmap fromFile = keep(images.getBitmapInProperOrientation(context, Uri.fromFile(file)));
         assertEquals(20, fromFile.getWidth());
         assertEquals(40, fromFile.getHeight());
 
         // The same file added to the media store is read through its content Uri and must be
         // turned the same way.
         Uri stored = Device.addPicture(file, "Holiday");
-        assertEquals(20, images.getBitmapInProperOrientation(context, stored).getWidth());
+        assertEquals(20, keep(images.getBitmapInProperOrientation(context, stored)).getWidth());
 
     }
 }
